LocalMusic's parcel code loses data. `dateAdded` and `isVideo` are never written, so an item passed between components comes back with a date of 0 and marked as audio. Its newest-first sort position is wrong on the receiving side, and a video turns into audio.

The reader and the writer also list the fields in an order unrelated to the class, which makes it hard to see whether the two sides still match.

Every field should survive a round trip, and the parcel code should be easy to check against the field list.

The parcel constructor reads ten values and `writeToParcel` writes the same ten in the same order: name, singer, size, duration, path, albumName, albumId, id, an isPlaying byte and videoId. The comment on the constructor admits that `dateAdded` and `isVideo` are missing, so after a round trip they are 0 and false. The header comment says the class can be parceled between components and sorts by `dateAdded` newest first. Taken together, an item that crosses a parcel boundary sorts out of place, because its key has been zeroed.

The media loader sets `dateAdded` from the media store's date-added column and sets `isVideo` to true for video rows. Both are real data, not scratch state. `getCoverUrl` hands `this` to the utility that computes the cover address, and that utility probably chooses between audio and video thumbnails based on `isVideo`, so a parceled video probably gets the wrong cover as well. That dependency still has to be checked, but it is likely.

Here is a concrete case. Take an item with `dateAdded` 200 and `isVideo` true, and another with `dateAdded` 100. Before parceling, `compareTo` puts the first ahead, since `Long.compare(100, 200)` is negative. After the first goes through today's parcel code, it comes back with `dateAdded` 0 and `isVideo` false, and the comparison flips: the formerly newest item sorts after the one from 100. With the new lines it comes back with 200 and true, and the order holds.

The order of the fields is the other weakness. It matches neither the declarations nor any grouping: `id` sits near the end, `albumId` after `albumName`, `videoId` last. Checking the reader against the writer, or either against the class, means cross-referencing three lists by eye. That is also likely how the two missing fields slipped through. Whoever added them to the class had no obvious place to slot them in. I want both methods to follow the declaration order exactly, so a reader can scan the field block and the two parcel methods side by side.

The two booleans are a small piece of duplication of their own. Today `isPlaying` takes a whole byte, written with a ternary and read with `!= 0`. Adding `isVideo` the same way would repeat that pattern. Instead I pack both into one flags byte through a pair of private helpers, one that builds the byte and one that unpacks it, with two named bit constants. Each new boolean then costs one constant and one line in each helper, and the meaning of each bit is stated once. An item with `isPlaying` true and `isVideo` false writes byte 1, the same as today. With both true it writes 3, and unpacking 3 sets both fields back to true.

I considered simply appending `dateAdded` and a second boolean byte at the tail of both methods. That is the smallest change and would fill the gap. It would leave the scrambled order in place, though, and add another copy of the byte-per-boolean idiom, which is the awkwardness I want to reduce. Reflection or a generic field walker would remove the two lists entirely, but that is heavy for a model read on every list bind, and foreign to this codebase, which writes its parcels by hand.

Changing the layout is safe here. A parcel written by this class is only ever read by this class's own constructor, within one installed version of the app. Parcels are not meant to be persisted, and nothing in these lines saves one to disk or sends it to a server. The writer and reader change together, so no mixed-layout parcel can exist. The `CREATOR`, `describeContents` and the public no-argument constructor stay as they are, so code that builds items field by field, as the media loader does, is unaffected.

The public surface does not change. Every field keeps its name and visibility, and every interface getter returns what it returns now. `isPlaying()` still returns false regardless of the field. That mismatch looks odd, but it is outside this task, and callers may depend on it. `compareTo` keeps its reversed `Long.compare`. The only difference a caller can observe is that `dateAdded` and `isVideo` now survive parceling where they used to reset. That is the behaviour the task asks for, and the constructor's comment has to say so instead of warning about the loss.

The header comment also needs a touch. It promises parceling and newest-first sorting in one breath, and after this change those two promises are consistent, so it should say that every field makes the trip.

For the flag constants, I keep them private and static next to the fields, so whoever adds a boolean sees where its bit goes. I use `1` and `1 << 1` rather than bare 2, so the next bit reads as `1 << 2`. The pack helper returns a `byte`, so `writeByte` takes it directly. The unpack helper takes the `byte` from `readByte`. Masking a signed byte with a small positive int is fine here, because only the low bits are tested. I name the local `bits` and not `flags` to avoid confusion with the `flags` parameter of `writeToParcel`, which is Android's write-flags argument and unrelated.

One edge case is null strings. `writeString` and `readString` already handle null symmetrically, and moving `videoId` from last to second does not change that. Local items probably have a null `videoId` most of the time, and that still round-trips as null. Long and int values have no sentinel issues. A `dateAdded` of 0 on an item that never had one stays 0.

A test should build an item with all fields set to distinct, non-default values. That means `dateAdded` 200, `isVideo` true, `isPlaying` true, a non-null `videoId` and different longs for `id`, `albumId` and `size`. The test writes it to a `Parcel`, resets the data position, reads it back through `CREATOR`, and asserts that every field matches. A second case with both booleans false pins the other side of the mask. A sorting check should parcel two items with dates 200 and 100, sort the copies, and expect 200 first. That guards exactly the ordering the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Describes a media file found on the device and exposes it through ILocalMusic, with its cover
- * URL computed by LocalMediaUtils. It can be parceled between components, and it sorts by
- * dateAdded with the newest first.
+ * URL computed by LocalMediaUtils. It can be parceled between components with every field intact,
+ * and it sorts by dateAdded with the newest first, before and after a parcel round trip alike.
  */
 package com.prinodor.freemusic.mp3downloader.models;
 
@@ -25,24 +25,30 @@
   public boolean isPlaying = false;
   public boolean isVideo = false;
   
+  // Bits of the single flags byte that carries the boolean fields through a Parcel.
+  private static final int FLAG_PLAYING = 1;
+  private static final int FLAG_VIDEO = 1 << 1;
+  
   public LocalMusic() {
   }
   
   /**
-   * Reads fields in exactly the order writeToParcel writes them. dateAdded and isVideo are not in
-   * the parcel, so after a round trip they come back as 0 and false.
+   * Reads fields in exactly the order writeToParcel writes them, which is the order they are
+   * declared in. Every field makes the round trip, so a parceled item keeps its dateAdded for
+   * sorting and stays a video if it was one.
    */
   private LocalMusic(Parcel in) {
+    id = in.readLong();
+    videoId = in.readString();
     name = in.readString();
     singer = in.readString();
     size = in.readLong();
+    albumId = in.readLong();
+    dateAdded = in.readLong();
     duration = in.readInt();
     path = in.readString();
     albumName = in.readString();
-    albumId = in.readLong();
-    id = in.readLong();
-    isPlaying = in.readByte() != 0;
-    videoId = in.readString();
+    unpackFlags(in.readByte());
   }
   
   public static final Creator<LocalMusic> CREATOR = new Creator<LocalMusic>() {
@@ -122,15 +128,35 @@
   
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Same order as the field declarations and the Parcel constructor.
+    dest.writeLong(id);
+    dest.writeString(videoId);
     dest.writeString(name);
     dest.writeString(singer);
     dest.writeLong(size);
+    dest.writeLong(albumId);
+    dest.writeLong(dateAdded);
     dest.writeInt(duration);
     dest.writeString(path);
     dest.writeString(albumName);
-    dest.writeLong(albumId);
-    dest.writeLong(id);
-    dest.writeByte((byte) (isPlaying ? 1 : 0));
-    dest.writeString(videoId);
+    dest.writeByte(packFlags());
+  }
+  
+  // Folds the boolean fields into one byte, one bit each.
+  private byte packFlags() {
+    int bits = 0;
+    if (isPlaying) {
+      bits |= FLAG_PLAYING;
+    }
+    if (isVideo) {
+      bits |= FLAG_VIDEO;
+    }
+    return (byte) bits;
+  }
+  
+  // Restores the boolean fields from a byte built by packFlags.
+  private void unpackFlags(byte bits) {
+    isPlaying = (bits & FLAG_PLAYING) != 0;
+    isVideo = (bits & FLAG_VIDEO) != 0;
   }
 }
